The block-list refresh test can pass without proving anything. It never confirms that 20003 is blocked locally before the refresh, and no refresh runs while the server still holds the block, so a refresh that wipes every local entry goes unnoticed. The tests should fail in both situations, because a lost block silently lets a blocked user back in.

`anEmptyBlockListFromTheServerUnblocks` blocks 20003, waits for the success toast, deletes the server rows for 20002, refreshes, waits for a bean of type 27 and asserts that 20003 is no longer blocked locally. The only claim it makes about the local list is that final negative one. A negative check needs a known positive start, and here the toast stands in for it, although a toast says nothing about what was saved on the device.

Two faults get through. Suppose `blackUser("20003")` shows 拉黑成功 but never saves the local entry. `isUserBlackedByMeFromLocal("20003")` is false from the start and false at the end, so the present test passes. With the new lines, `blockTarget()` asserts true straight after the toast, gets false and fails there. Now suppose a refresh always empties the local list, whatever the server answers. The present test passes again, since empty is what it expects. The new case leaves the row from 20002 to 20003 on the server, refreshes, gets false where it asserts true, and fails.

I want the kept block as its own test and not as an extra step in the existing one. The two cases need opposite server states, and a separate name says which half of the refresh is broken. Both need the same starting point and the same wait, so I put those in two small helpers beside `related()`. That way the positive start cannot be forgotten in one of them. The new test also asserts `related("sdk_blocked")` before it refreshes, so a missing server row shows up as a bad setup and not as a refresh fault.

The wait itself has a soft spot. `events.last(27) != null` is satisfied by any bean of type 27 heard so far, including one that arrives before the refresh is asked for. `refreshBlockList()` therefore empties `events.got` first, so a bean already collected cannot end the wait. A bean still on its way from an earlier request could in principle slip in afterwards. I accept that, because nothing in these lines ties a bean to the call that caused it. Neither test reads older beans after the refresh, so dropping them costs nothing.

The new case relies on the local list being fully written by the time the type 27 bean arrives. The existing test already relies on that order for removal, and it is probably the same when entries are put back, but that still has to be checked by running it. I keep a plain assertion after the wait and do not poll for the entry, since announcing a refresh before the entry is back would be a fault worth catching. The final check in the empty-list test stays as it is.

@@ -99,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Blocks 20003 and requires the local list to hold the entry, so that a later check that it is
+     * gone cannot pass on a list that never had it.
+     */
+    private void blockTarget() {
+        BlackManager.getInstance().blackUser("20003");
+        TestSupport.waitUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BlackManager.getInstance().isUserBlackedByMeFromLocal("20003"));
+    }
+
+    /** Fetches the block list again; beans collected before the call cannot end the wait. */
+    private void refreshBlockList() {
+        events.got.clear();
+        BlackManager.getInstance().updateDatabaseBlackList();
+        TestSupport.waitUntil(() -> events.last(27) != null);
+    }
+
     @Test
     public void followThenUnfollow() {
         UserManager.getInstance().followUser("20003", "50004");
@@ -139,15 +156,23 @@
     }
 
     @Test
+    public void aRefreshKeepsABlockTheServerStillHolds() {
+        blockTarget();
+        assertTrue(related("sdk_blocked"));
+
+        refreshBlockList();
+        // The server still lists 20003, so the refresh must not drop the local entry.
+        assertTrue(BlackManager.getInstance().isUserBlackedByMeFromLocal("20003"));
+    }
+
+    @Test
     public void anEmptyBlockListFromTheServerUnblocks() {
-        BlackManager.getInstance().blackUser("20003");
-        TestSupport.waitUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        blockTarget();
         // Removing the rows on the server leaves the local block list out of date until
         // updateDatabaseBlackList fetches it again.
         server.store.delete("sdk_blocked", "uid", "20002"); // unblocked on another device
 
-        BlackManager.getInstance().updateDatabaseBlackList();
-        TestSupport.waitUntil(() -> events.last(27) != null);
+        refreshBlockList();
         // The empty list from the server must clear the local entry rather than keep it.
         assertFalse(BlackManager.getInstance().isUserBlackedByMeFromLocal("20003"));
     }
